When the payment page opens without prepared payment info, or the user picks a channel that the prepared info doesn't suit, every tap on confirm makes a new request to the server. This happens even if the same info arrived moments earlier, so someone who backs out of the payment app and taps confirm again waits on the network for nothing. Confirming again on the same channel within a few minutes should go straight to payment. Once a payment result has been reported, or the info has become old, confirming must fetch it afresh as it does today.

The slow step on this page is the confirm tap. onPayClick reuses orderPayInfo when it is set and prepayMatchesChannel accepts it, and otherwise calls presenter.getPayInfo. The field's own comment says it is set only from the intent's data in initData. The answer to a request arrives in getPayInfoSuccess, which passes it to startPay and keeps nothing. So the comment about avoiding repeated requests holds only for info that came with the intent. For everyone else, each confirm is a full round trip, and the payment app opens only after it finishes.

Take a page opened with no prepared info and WeChat selected. The first tap finds orderPayInfo null and requests, and a map payload arrives. The user returns from the payment app and taps again 40 seconds later. Today orderPayInfo is still null, so a second request goes out for the same order and channel. With the change, the first answer sits in fetchedPayInfo, its age of 40,000 ms is under the 300,000 ms limit, its payload suits the channel, and startPay runs at once.

The obvious shortcut is to assign the answer to orderPayInfo itself. I don't want that, because the intent's info would be overwritten: a page opened with WeChat info would lose it as soon as the user tried Alipay. That field also has no notion of age. A separate fetchedPayInfo, with the time it arrived, leaves the intent's info exactly as it is handled now, and it is still consulted first.

I keep one fetched answer, the latest, not one per channel. Asking for a second channel may make the server or the provider retire the first payload; I can't tell from here, and keeping only the newest avoids relying on it. The cost is that going from WeChat to Alipay and back, confirming each time without prepared info, still makes three requests, the same as today. No separate record of the channel is needed, because prepayMatchesChannel already decides by payload type: a kept map is refused once the user has switched to Alipay, and the presenter is asked again.

Age matters because payment payloads expire. Today a fresh request on each tap hides that for fetched info, and unlimited reuse would leave the user stuck with a dead payload. Five minutes is a cautious choice that is probably well inside what both providers allow, though the server's own timeout for these orders should be checked against it. I measure with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. At six minutes the age is 360,000 ms, the check fails, and the tap requests as before.

A reported result also ends reuse. On 3110 the order is paid, so launching the old payload again would be wrong, and on 3111 the payload itself may be what failed. Both cases therefore clear fetchedPayInfo before doing what they already do. Whether backing out of a payment app arrives as 3111 still has to be checked; if it does, that retry costs a request just as it does now, and the saving is limited to returns that report nothing.

An answer that says no payment is needed isn't kept, and it clears whatever was kept before. There is no payload in it to save, and a later confirm should ask the server again as it does today. The assignment happens before startPay, so the info is already held when the payment app comes up. Reusing the same object should be safe, since intent info is already passed to startPay repeatedly in the same way.

A test with a mocked presenter should pin down that a second confirm on the same channel inside the limit makes no further getPayInfo call, and that one at or past the limit does. It should also cover switching channel, confirming after 3110 and after 3111, and an answer with isNeedPay false, each of which must request again. Finally, matching intent info must still win without any request, however long the page has been open.

@@ -2,13 +2,15 @@
  * Lets the user pay for a service order with WeChat Pay or Alipay and then routes to a result
  * page. initData reads the order number, the amount in fen and an optional prepared OrderPayInfo
  * from the common intent, then shows the amount in yuan. On confirm, the prepared info is reused
- * when its prepay payload has the type the chosen channel needs. Otherwise the presenter is asked
- * for fresh payment info, which comes back through getPayInfoSuccess. Both paths end in startPay,
+ * when its prepay payload has the type the chosen channel needs, and so is the info last fetched
+ * on this page while it is recent. Otherwise the presenter is asked for fresh payment info, which
+ * comes back through getPayInfoSuccess. All paths end in startPay,
  * which hands the payload to PayUtils or goes straight to the success page. Bus events 3110 and
  * 3111 route to the success or failure page.
  */
 package com.velrinix.zendalio.enter.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.gson.internal.LinkedTreeMap;
@@ -55,6 +57,20 @@
     private OrderPayInfo orderPayInfo;
 
     /**
+     * How long fetched payment info may be reused, since payment payloads expire.
+     */
+    private static final long FETCHED_PAY_INFO_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * The latest info from getPayInfoSuccess that needs a payment, or null when there is none or
+     * a payment result has been reported since.
+     */
+    private OrderPayInfo fetchedPayInfo;
+    /**
+     * SystemClock.elapsedRealtime() at the moment fetchedPayInfo arrived.
+     */
+    private long fetchedAtMs;
+
+    /**
      * 实收费用(入参:分)
      */
     private long amountFen;
@@ -108,20 +124,35 @@
      * 点击支付
      */
     private void onPayClick(View v) {
-        // Reuse needs both a prepared info and a payload that suits the current channel; a failed
-        // check costs one extra request instead of a bad cast in startPay.
-        if (orderPayInfo != null && prepayMatchesChannel(orderPayInfo)) {
+        OrderPayInfo reusable = findReusablePayInfo();
+        if (reusable != null) {
             // 已获取到支付信息了，避免重复请求
-            startPay(orderPayInfo);
+            startPay(reusable);
         } else {
             presenter.getPayInfo(payChannel, orderNo);
         }
     }
 
     /**
+     * Returns the intent's info, or else the recently fetched one, if its payload suits the
+     * current channel. Null costs one extra request instead of a bad cast in startPay.
+     */
+    private OrderPayInfo findReusablePayInfo() {
+        if (orderPayInfo != null && prepayMatchesChannel(orderPayInfo)) {
+            return orderPayInfo;
+        }
+        if (fetchedPayInfo != null
+                && SystemClock.elapsedRealtime() - fetchedAtMs < FETCHED_PAY_INFO_MAX_AGE_MS
+                && prepayMatchesChannel(fetchedPayInfo)) {
+            return fetchedPayInfo;
+        }
+        return null;
+    }
+
+    /**
      * A payload type check that mirrors the casts in startPay. An info that needs no payment
-     * always matches, because startPay never reads its payload. Example: info prepared with a map
-     * payload while the user has switched to Alipay gives false, so onPayClick requests again.
+     * always matches, because startPay never reads its payload. Example: info with a map payload
+     * while the user has switched to Alipay gives false, so onPayClick does not reuse it.
      */
     private boolean prepayMatchesChannel(OrderPayInfo info) {
         if (!info.isNeedPay()) {
@@ -136,14 +167,16 @@
     @Override
     public void handleDefaultEvent(BusEvent event) {
         super.handleDefaultEvent(event);
-        // Both handled cases set the same preference flag before navigating; every other event
-        // type gets only the base handling.
+        // Both handled cases drop the fetched info, whose payload is spent, and set the same
+        // preference flag before navigating; every other event type gets only the base handling.
         switch (event.getEventType()) {
             case 3110: //支付成功
+                fetchedPayInfo = null;
                 AppPreferences.saveNeedGoHomeFromEnterOverUse(true);
                 ARouter.getInstance().build("/moduleZendaLio/enter/pay_result").navigation();
                 break;
             case 3111:  //支付失败
+                fetchedPayInfo = null;
                 AppPreferences.saveNeedGoHomeFromEnterOverUse(true);
                 ARouter.getInstance().build("/moduleZendaLio/enter/pay_result_error").navigation();
                 break;
@@ -153,6 +186,9 @@
 
     @Override
     public void getPayInfoSuccess(OrderPayInfo orderPayInfo) {
+        // Only an info with a payment due carries a payload worth keeping for the next confirm.
+        fetchedPayInfo = orderPayInfo.isNeedPay() ? orderPayInfo : null;
+        fetchedAtMs = SystemClock.elapsedRealtime();
         startPay(orderPayInfo);
     }
 
